The map button on the record details screen fails silently. When a record has no coordinates, or has not loaded yet, a tap does nothing, while the phone button explains itself when the number is missing. A record without a building name or house number is worse: the word "null" ends up in the destination passed to the map app. Coordinates that cannot exist on the globe are also accepted. A tap that cannot lead to navigation should tell the user why, and the destination should hold only the address parts the record has.

The map button depends on three stored values, lat, lng and address, and all three are filled when a record loads. The tap handler opens the map choice only if address is non-empty and both coordinates differ from 0. There is no else branch, so when the condition fails the tap ends without any sign. A user in the field cannot tell a broken button from a record with no location.

The branch right after it sets the standard I want to follow. For the phone button, an empty number shows a message and stops. The same screen therefore already treats missing data as something to say out loud, and navigation is the exception.

The second fault is in how address is built. It is a plain concatenation of getDetailName and getHouseNum, and Java turns a null operand into the text "null". If both are null, address becomes "nullnull". That string is not empty, so the check meant to stop a record without an address never stops this one.

A concrete record makes this clear. Take a null detail name, house number "12", latitude 31.2 and longitude 121.5. Today address is "null12", the condition passes, and picking a map app sends "null12" as the destination. With the new code address is "12", the coordinates are accepted, and the map app receives "12".

Now take both parts null with the same coordinates. Today the choice dialog opens and the destination reads "nullnull". Afterwards address is an empty string, no dialog opens, and the user reads that the record has no address. This does stop a tap that today reaches a map app, and I want to be open about that. The present condition already refuses an empty address, so I am making null behave as empty does, not adding a new rule.

I did consider letting coordinates alone be enough and sending a generic label as the destination. It would be kinder to that last record, but it would also open navigation for records with empty strings, which are refused today, and it would put an invented place name in front of the user. Keeping the existing rule and explaining it is the smaller step.

The coordinate check is also too loose. Comparing with 0 catches a value that was never filled in, but nothing else. A latitude of 121.5 with a longitude of 31.2, the typical result of swapped fields, passes today because neither number is 0. Latitude cannot exceed 90 in magnitude and longitude cannot exceed 180, so I add those bounds. The swapped pair then gets the message about coordinates instead of a route to nowhere.

I keep the rule that either coordinate being exactly 0 counts as missing. Strictly, the equator and the prime meridian are real places, but the present condition already reads 0 as absent and the fields start at that value. The bounds themselves are inclusive, so 90 and 180 still pass. NaN deserves a thought too: it differs from 0, so the old condition lets it through, while a comparison of its absolute value against a bound is false, so the new one rejects it with no special case.

There is a third situation besides missing coordinates and missing address: the tap may come before the record has arrived, or after a load that failed. Telling the user that the record has no coordinates would be wrong then, since nobody knows yet. The address field can carry this distinction. It starts as null, and the new way of building it always yields a string, possibly empty. So null means that no record has loaded, and it gets its own message asking the user to try again later. That avoids a separate flag that would have to be kept in step.

The order of the checks follows from this. The load check comes first, because before a load the coordinates are 0 as well and would otherwise claim the message. Coordinates come next and the address last. A record lacking both shows only the coordinate message, which is enough to explain why nothing opens; stacking two messages for one tap would help nobody.

With three early exits, the logic no longer fits well inside the long if chain of the tap handler, so I move it into a private method and leave a single call in the branch. Nesting three conditions around the dialog's anonymous listener would push already deep code further right. The dialog keeps its two options, the installed checks and their messages, and the calls that launch the map apps take the same arguments. Elsewhere in the program, view binding code calls onClick on this activity with the tapped view, so that method stays public with the same signature.

Greying out or hiding the map button for records without a location would be another route. I prefer the message. The button is always there today, a disabled one still does not say why, and the phone button next to it in the chain has already chosen to answer the tap. The texts are written inline in Chinese, as the messages about an uninstalled map app are, so no resource has to be added.

Several comments become false and have to move with the code. The one on the coordinates says navigation is skipped while either is 0, the one on the address describes a direct join, and the one beside the assignments says missing coordinates disable the map button. The note on getActivity says the map launchers sit in onClick, which stops being true as well. I also add a sentence to the summary at the top, since answering with a message is now what both buttons do.

Tests should pin down the three refusals and the way through. A tap before any record loads gives the loading message. A loaded record with latitude 0, and another with latitude 121.5, give the coordinate message. Valid coordinates with two null address parts give the address message, and none of these opens a dialog. On the accepting side, a record with both parts present should yield the same joined destination as now, and one with a single part should yield just that part, with no "null" in it. The quick-repeat guard on taps probably needs a pause between simulated clicks, which still has to be checked when the tests are written.

@@ -5,7 +5,8 @@
  * the screen: they reveal only the sections the record has data for, and they store the
  * coordinates, address and phone number. onClick later reads those stored values. Button taps go
  * through onClick, which either delegates to the presenter or opens map navigation or a phone
- * call. A result with request code 1 and RESULT_OK reloads the same record.
+ * call. A map or phone tap that lacks the data it needs shows a message instead. A result with
+ * request code 1 and RESULT_OK reloads the same record.
  */
 package com.qualazo.gyhb.cleaning.mvp.ui.activity;
 
@@ -107,14 +108,15 @@
     RectEditRemarkView remarkView;
 
     /**
-     * Stays 0 until getDetailData copies the record's latitude, and onClick skips navigation while
-     * either coordinate is 0.
+     * Stays 0 until getDetailData copies the record's latitude, and openNavigation shows a message
+     * instead of the map choice while either coordinate is 0 or out of range.
      */
     private double lat;
     private double lng;
     /**
-     * Built in getDetailData as detailName followed directly by houseNum with no separator, and an
-     * empty value also blocks navigation.
+     * Null until the first record has loaded. Then it is detailName followed directly by houseNum
+     * with no separator, where a missing part is left out, and it is empty when both are missing.
+     * A null or empty value also blocks navigation, each with its own message.
      */
     private String address;
     /**
@@ -423,11 +425,11 @@
         newPhoto.getAdapterImages(this);
         newPhoto.showImages(bean.getNewImg(), false);
 
-        // Kept for navigation, and a record without coordinates leaves them at 0, which disables
-        // the map button.
+        // Kept for navigation, and a record without coordinates leaves them at 0, which makes the
+        // map button show a message.
         lat = bean.getLat();
         lng = bean.getLng();
-        address = bean.getDetailName() + bean.getHouseNum();
+        address = buildAddress(bean.getDetailName(), bean.getHouseNum());
 
         // Replaces the empty remark set in initData with the record's remark.
         remarkView.setRemark(bean.getRemark());
@@ -458,33 +460,7 @@
                 //回访
                 mPresenter.dealFollowBtnClick();
             } else if (id == R.id.btnNavi) {
-                // Navigation needs a non-empty address and two non-zero coordinates, and otherwise
-                // the tap does nothing. The top dialog option uses the Gaode app and the bottom
-                // one uses the Tencent app, and each checks that its app is installed, showing a
-                // message if not.
-                if (!TextUtils.isEmpty(address) && lat != 0 && lng != 0) {
-                    new OptionMakerDialog(this)
-                            .setTextValue("高德地图", "腾讯地图")
-                            .setOnCheckListener(new OptionMakerDialog.OnCheckListener() {
-                                @Override
-                                public void onTop() {
-                                    if (MapUtil.isGdMapInstalled(getApplication())) {
-                                        MapUtil.openGaoDeNavi(getActivity(), lat, lng, address);
-                                    } else {
-                                        showMessage("请先安装高德地图客户端");
-                                    }
-                                }
-
-                                @Override
-                                public void onButton() {
-                                    if (MapUtil.isTencentMapInstalledNew(MainCleanDetailsActivity.this)) {
-                                        MapUtil.openTencentMap(getActivity(), lat, lng, address);
-                                    } else {
-                                        showMessage("请先安装腾讯地图客户端");
-                                    }
-                                }
-                            }).show();
-                }
+                openNavigation();
             } else if (id == R.id.btnPhone) {
                 // An empty number shows a message and stops before any permission request.
                 if (TextUtils.isEmpty(phoneTel)) {
@@ -499,6 +475,64 @@
     }
 
     /**
+     * Opens the map choice for the stored location. A record that has not loaded, has no usable
+     * coordinates or has no address shows a message instead, and the first reason found wins.
+     */
+    private void openNavigation() {
+        // Checked first, because the coordinates are also 0 before a record has loaded.
+        if (address == null) {
+            showMessage("房源信息未加载，请稍后再试");
+            return;
+        }
+        if (!hasValidCoordinates()) {
+            showMessage("该房源暂无有效坐标，无法导航");
+            return;
+        }
+        if (TextUtils.isEmpty(address)) {
+            showMessage("该房源暂无地址，无法导航");
+            return;
+        }
+        // The top dialog option uses the Gaode app and the bottom one uses the Tencent app, and
+        // each checks that its app is installed, showing a message if not.
+        new OptionMakerDialog(this)
+                .setTextValue("高德地图", "腾讯地图")
+                .setOnCheckListener(new OptionMakerDialog.OnCheckListener() {
+                    @Override
+                    public void onTop() {
+                        if (MapUtil.isGdMapInstalled(getApplication())) {
+                            MapUtil.openGaoDeNavi(getActivity(), lat, lng, address);
+                        } else {
+                            showMessage("请先安装高德地图客户端");
+                        }
+                    }
+
+                    @Override
+                    public void onButton() {
+                        if (MapUtil.isTencentMapInstalledNew(MainCleanDetailsActivity.this)) {
+                            MapUtil.openTencentMap(getActivity(), lat, lng, address);
+                        } else {
+                            showMessage("请先安装腾讯地图客户端");
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * A coordinate of 0 means the record has none, and NaN fails the range comparisons.
+     */
+    private boolean hasValidCoordinates() {
+        return lat != 0 && lng != 0 && Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+    }
+
+    /**
+     * Joins the parts that are present and never returns null.
+     */
+    private String buildAddress(String detailName, String houseNum) {
+        return (TextUtils.isEmpty(detailName) ? "" : detailName)
+                + (TextUtils.isEmpty(houseNum) ? "" : houseNum);
+    }
+
+    /**
      * Maps 1 to 整租, 2 to 合租 and 3 to 集中, and every other value to an empty string.
      */
     private String getHouseType(int houseType) {
@@ -515,7 +549,7 @@
 
     @Override
     public Activity getActivity() {
-        // Returns this activity, which the map launchers in onClick use as their context.
+        // Returns this activity, which the map launchers in openNavigation use as their context.
         return this;
     }
 }
